A remote config refresh reports success when its own fetch fails, as long as any fetch was attempted before, even if none ever succeeded. An install that has never received values then looks refreshed. It should report success only when this refresh works or an earlier fetch really delivered values.

The doc on refreshRemote promises true when an earlier fetch already left values to fall back on, but the code tests something weaker. It sets success from lastFetchStatus != 0, and in Firebase 0 only means that no fetch has been attempted. Success is -1, failure is 1 and throttled is 2, so a failed or throttled attempt passes the check as readily as a good one. Since an exception later in the refresh keeps that early result, the caller is told true with nothing fetched.

Take a new install that is offline. On the first refresh the status is 0, the fetch throws and the result is false, which is right. That failure is recorded as status 1, so on the second offline refresh 1 != 0 gives true, although no values have ever arrived. What I want to ask is whether any fetch has ever succeeded, and fetchTimeMillis on the same info object answers that: it holds the time of the last successful fetch, or -1 if there has been none. In the same scenario it is still -1, so the second refresh returns false.

The obvious alternative is to compare lastFetchStatus with the success code, but that describes only the latest attempt. An install that fetched at 1700000000000 and then failed once has status 1 and would start returning false while it still has usable values. With the timestamp it keeps returning true, as it does today. I name the -1 in the companion object next to the other constants, so the comparison does not become another bare number like the 0 it replaces.

Callers will notice one difference: a refresh that fails after nothing but failed or throttled attempts now returns false instead of true. Any caller that relied on true there probably needs its retry or default path checked. Tests should make the fetch fail and pin down three cases: status 1 with time -1 gives false, status 2 with time -1 gives false, and status 1 with a real timestamp gives true. The fetch and activate calls stay as they are, and the doc comment should state the stricter rule.

@@ -50,15 +50,18 @@
     private val prefs: SharedPreferences = sharedPrefs
 
     /**
-     * Returns true when this refresh succeeded, or when an earlier fetch already left values to
-     * fall back on; any exception stops the refresh and keeps that earlier result.
+     * Returns true when this refresh succeeded, or when an earlier successful fetch already left
+     * values to fall back on. Earlier attempts that only failed or were throttled do not count.
+     * Any exception stops the refresh and keeps that earlier result.
      */
     override suspend fun refreshRemote(): Boolean {
         var success = false
         try {
             val configInfo = remoteConfig.ensureInitialized().awaitTask()
-            // Counts as success if a fetch already happened before, even when the refresh below fails
-            success = configInfo.lastFetchStatus != 0
+            // Counts as success if a fetch ever succeeded before, even when the refresh below fails.
+            // lastFetchStatus only describes the latest attempt, so it cannot tell whether older
+            // values exist.
+            success = configInfo.fetchTimeMillis != NO_SUCCESSFUL_FETCH
             remoteConfig.fetch(getFetchInterval(debugMode)).awaitTask()
             remoteConfig.activate().awaitTask()
             // Clears the stale mark only after fetch and activate both complete, so a failed
@@ -87,6 +90,11 @@
     companion object {
         private const val CACHE_INTERVAL = 3600L // 1hr
         private const val CONFIG_STALE = "CONFIG_STALE"
+
+        /**
+         * Fetch time that Firebase reports while no fetch has ever succeeded.
+         */
+        private const val NO_SUCCESSFUL_FETCH = -1L
     }
 
 
